Deep links into the weight management module are inconsistent about a trailing slash. The Fitbit and plan links are registered both with and without one. The home link, the patient health data link and the meal logging link are registered only without it, so /weight_management/home/ or /health_data/42/ matches no registered path. Please make these three links accept the trailing slash too and open the same screens as the forms without it. The slash carries no meaning for the user, so it should not decide whether a link works. Existing links must keep working.

Each annotated function in this object is tied to its paths by the constants passed to AppDeepLink, so a link form that is not listed there is not registered. openFitbitLogin lists FITBIT and FITBIT_WITH_SLASH, so both forms of that path are covered. openWMHome, openPatientHealthData and openLogMealHistory each list a single constant, and WM_HOME, PATIENT_HEAL_DATA and LOG_MEAL_HISTORY all end without a slash. The cause is simply that these three paths never got the second form their neighbours have.

The existing pairs suggest that the deep-link matcher treats the two forms as different paths, because otherwise nobody would need to list both. I have not confirmed this in the matcher itself, so it is worth checking. If it turned out to ignore a trailing slash, the additional registrations would probably be harmless but redundant. Everything in these declarations points to exact matching, and I rely on that.

Take /weight_management/home/ as an example. Under the present lines, the only home pattern is /weight_management/home, which has no final slash, so the link does not reach openWMHome. With WM_HOME_WITH_SLASH in the annotation, the pattern /weight_management/home/ is registered as well. The link then reaches openWMHome, which calls openWMMainActivity() just as it does for the form without the slash.

The health data paths behave the same way, with a variable segment in the middle. For /health_data/42/, neither /health_data/{patient_id} nor /health_data/{patient_id}/meal_logging ends in a slash today, so neither one covers it. The new pattern /health_data/{patient_id}/ does, and 42 should fill patient_id exactly as it does for /health_data/42. Likewise /health_data/42/meal_logging/ gets its own pattern and leads to openLogMealHistory. The placeholder keeps its name in both forms, so whatever reads patient_id from the extras should find it under the same key.

I considered normalising the path once, by stripping a trailing slash before matching. That would have to happen where links are matched, because by the time one of these functions receives a context and extras, the choice of function has already been made. Stripping the slash here would therefore come too late. Moving the rule into the matcher would also affect every other path registered through AppDeepLink, which is far more than this problem calls for. Following the WITH_SLASH convention keeps the fix next to the paths it concerns.

The point that needs care is how the constants build on one another. LOG_MEAL_HISTORY is composed from PATIENT_HEAL_DATA, and it has to stay that way. If it were built from the variant with the slash, it would expand to a path with two slashes before meal_logging. I leave PATIENT_HEAL_DATA and LOG_MEAL_HISTORY at their present values and derive each slash variant from its base, and I note in the comment that longer paths start from the base. The two health patterns should not compete for the same link either, because the meal logging pattern always has one more segment than /health_data/{patient_id}/.

For callers, the change only adds to what is there. The function names, their parameters and the existing constants keep their values, and each annotation still lists its original path first. What someone will notice is three more public constants and three more accepted link forms. An intent filter in the app manifest may also restrict which paths arrive here, so I would check that it admits the slash forms. I also want the class comment to state the rule that every path has both forms, because the omission is easy to repeat when the next path is added.

A test should resolve both forms of all three paths and assert that each pair leads to the same function. For the two health paths it should also assert that patient_id is 42 in both forms. One more case should confirm that /health_data/42/meal_logging still goes to openLogMealHistory and not to openPatientHealthData, since the new slash pattern is a prefix of that path.

@@ -18,6 +18,10 @@
 /**
  * Object class of deepLink for Weight Management module
  *
+ * Every path is registered in two forms, with and without a trailing slash, because each form is
+ * a pattern of its own. A new path therefore needs a matching WITH_SLASH constant, and its
+ * function has to list both constants in the annotation.
+ *
  * @see AppDeepLink Annotation to register deepLink
  */
 object WMDeepLinkIntent {
@@ -25,6 +29,7 @@
     const val FITBIT_WITH_SLASH = "$FITBIT/"
 
     const val WM_HOME = "/weight_management/home"
+    const val WM_HOME_WITH_SLASH = "$WM_HOME/"
 
     const val WM_PLAN = "/weight_management/plans"
     const val WM_PLAN_WITH_SLASH = "$WM_PLAN/"
@@ -37,12 +42,22 @@
 
     const val PATIENT_HEAL_DATA = "/health_data/{patient_id}"
     /**
+     * Expands to /health_data/{patient_id}/ and only serves as a pattern of its own. Longer paths
+     * are built from PATIENT_HEAL_DATA, otherwise they would contain a double slash.
+     */
+    const val PATIENT_HEAL_DATA_WITH_SLASH = "$PATIENT_HEAL_DATA/"
+
+    /**
      * Expands to /health_data/{patient_id}/meal_logging, so it sits under PATIENT_HEAL_DATA.
      */
     const val LOG_MEAL_HISTORY = "$PATIENT_HEAL_DATA/meal_logging"
+    const val LOG_MEAL_HISTORY_WITH_SLASH = "$LOG_MEAL_HISTORY/"
 
+    /**
+     * Opens the main screen of the module for WM_HOME, with or without the trailing slash.
+     */
     @JvmStatic
-    @AppDeepLink(WM_HOME)
+    @AppDeepLink(WM_HOME, WM_HOME_WITH_SLASH)
     fun openWMHome(context: Context, extras: Bundle) = withProvider(context, extras) { openWMMainActivity() }
 
     @JvmStatic
@@ -53,12 +68,20 @@
     @AppDeepLink(FITBIT, FITBIT_WITH_SLASH)
     fun openFitbitLogin(context: Context, extras: Bundle) = withProvider(context, extras) { openFitbitActivityLogin() }
 
+    /**
+     * Opens the health data of the patient in the link, with or without the trailing slash.
+     * Both patterns name the id segment patient_id.
+     */
     @JvmStatic
-    @AppDeepLink(PATIENT_HEAL_DATA)
+    @AppDeepLink(PATIENT_HEAL_DATA, PATIENT_HEAL_DATA_WITH_SLASH)
     fun openPatientHealthData(context: Context, extras: Bundle) = withProvider(context, extras) { openPeopleHealthData() }
 
+    /**
+     * Opens the meal history of the patient in the link, with or without the trailing slash.
+     * Both patterns name the id segment patient_id.
+     */
     @JvmStatic
-    @AppDeepLink(LOG_MEAL_HISTORY)
+    @AppDeepLink(LOG_MEAL_HISTORY, LOG_MEAL_HISTORY_WITH_SLASH)
     fun openLogMealHistory(context: Context, extras: Bundle) = withProvider(context, extras) { openLogMealHistory() }
 
     /**
